Pile thumbnails in the list can be wrong in two ways. When external storage is not available, a pile that has images gets no image set at all, so a recycled row keeps showing the photo of whichever pile used that row before. Also, only the first stored image name is tried. If that one thumbnail file is gone, the pile shows the placeholder even when its other thumbnails are still on disk, which looks as if it had no photos.

Each row's thumbnail should always belong to its own pile: its first thumbnail that actually exists, or the placeholder otherwise.

The thumbnail is set in `setImageViewPileImage`, which `getView` calls for every row. If the pile has no image names, the placeholder `dummy_image_beet2` is set. Otherwise the method only acts when `StorageUtil.checkStorageAvailable()` is true. It then takes the first name from the iterator, builds a path in the thumbnail directory and shows that file if `isFile()` holds, or the placeholder if not. When storage is unavailable, the inner `if` has no `else`, so `imageView` is never touched.

That gap matters because of recycling. The comment on `getView` says every view is set in both branches so nothing carries over from the previous pile in a recycled row. The image view breaks that rule. Suppose a row last showed pile X with a real thumbnail, and is then reused for pile Y, which also has image names, while storage is unavailable. Today the row shows X's photo next to Y's farmer, field and weights. A missing image would be harmless; the wrong image misleads.

The second weakness is narrower. Only the first image name is tried. Take a pile with names "a.jpg" and "b.jpg" where only the thumbnail for "b.jpg" exists, perhaps because the first photo's thumbnail was removed. Today the path for "a.jpg" fails `isFile()` and the row shows the placeholder, although the pile has a usable thumbnail. After the fix the names are walked in stored order and "b.jpg" is shown. When the first thumbnail exists, the result is the same as today, so the usual case keeps its look.

I want the "which file" decision separate from the "what to display" decision. A private helper will return the first existing thumbnail `File`, or null when the pile has no images, storage is unavailable or no file is found. `setImageViewPileImage` then has one simple rule: show the file if there is one, otherwise set the placeholder. Every outcome now sets the image view, which is the guarantee the `getView` comment promises. I considered just adding an `else` to the storage check, but that fixes only the first problem and keeps three nested branches that each have to remember to set the placeholder. A single null-means-placeholder rule cannot miss a case again.

Inside the helper I keep the explicit `Iterator<ImageName>` loop the file already uses rather than a for-each. It only asks `getImageNames()` for `iterator()`, as the current code does, and makes no new assumption about its type. A name that is null or empty is skipped instead of turned into a path. An empty name today becomes the directory path plus a separator, which never passes `isFile()`. A null name would become a file literally called "null". Skipping both gives the same placeholder result for empty names and avoids the odd lookup for null ones. The redundant `imageFile != null` test goes, since a freshly constructed `File` is never null. The thumbnail directory path is read once before the loop, not once per name.

The check-icon half of `setImageViewPileImage` is untouched. The method's signature stays the same, so the call from `getView` does not change. The Javadoc currently says only the first stored name is used. That becomes false, so it has to describe the new order and name all three placeholder cases, including unavailable storage. No text, colour or selection behaviour elsewhere in the adapter changes. Nothing stored changes either: image names are only read.

Cost is worth a thought, since `getView` runs during scrolling. In the common case the loop stops at the first name, exactly as now. Extra `isFile()` calls happen only for piles whose leading thumbnails are missing. Those rows paid for the placeholder lookup anyway, and such piles are probably rare.

A test should pin down three cases. First, a pile whose first thumbnail is missing but whose second exists shows the second file. Second, a pile whose names all miss shows the placeholder. Third, with storage reported unavailable, a view recycled from a pile with a real thumbnail ends up showing the placeholder, not the earlier image. A fourth case, with an empty or null name in front of a valid one, checks that the bad name is skipped rather than ending the search.

@@ -60,29 +60,17 @@
 	}
 
 	/**
-	 * Only the first stored image name is shown as the thumbnail, looked up by file name in the
-	 * thumbnail directory. A pile with no images, or whose file is not there, gets the placeholder
-	 * drawable.
+	 * The thumbnail is the first stored image name, in stored order, whose file exists in the
+	 * thumbnail directory. A pile with no images, with none of its files there, or shown while
+	 * storage is not available gets the placeholder drawable, so a recycled row never keeps the
+	 * previous pile's picture.
 	 */
 	private void setImageViewPileImage(ImageView imageView, ImageView checkIcon, BeetPile pile, int position) {
-		if (pile.getImageNames() == null || pile.getImageNames().isEmpty()) {
+		File thumbnailFile = findThumbnailFile(pile);
+		if (thumbnailFile != null) {
+			imageView.setImageURI(Uri.fromFile(thumbnailFile));
+		} else {
 			imageView.setImageResource(R.drawable.dummy_image_beet2);
-		} else {
-			if (StorageUtil.checkStorageAvailable()) {
-				String imageName = "";
-				Iterator<ImageName> iterator = pile.getImageNames()
-						.iterator();
-				if (iterator.hasNext()) {
-					imageName = iterator.next().getImageName();
-				}
-				File imageFile = new File(StorageUtil.getWoodpeckerThumbnailDirectory()
-						.getAbsolutePath() + File.separator + imageName);
-				if (imageFile != null && imageFile.isFile()) {
-					imageView.setImageURI(Uri.fromFile(imageFile));
-				} else {
-					imageView.setImageResource(R.drawable.dummy_image_beet2);
-				}
-			}
 		}
 		// The check icon follows the multi-selection, not the highlighted row.
 		if (!mSelectedItemsIds.get(position)) {
@@ -90,6 +78,35 @@
 		} else {
 			checkIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the first existing thumbnail file among the pile's image names, skipping null or
+	 * empty names, or null if the pile has no images, storage is not available or no thumbnail
+	 * file is present.
+	 */
+	private File findThumbnailFile(BeetPile pile) {
+		if (pile.getImageNames() == null || pile.getImageNames().isEmpty()) {
+			return null;
+		}
+		if (!StorageUtil.checkStorageAvailable()) {
+			return null;
+		}
+		String thumbnailDirectory = StorageUtil.getWoodpeckerThumbnailDirectory()
+				.getAbsolutePath();
+		Iterator<ImageName> iterator = pile.getImageNames()
+				.iterator();
+		while (iterator.hasNext()) {
+			String imageName = iterator.next().getImageName();
+			if (imageName == null || imageName.length() == 0) {
+				continue;
+			}
+			File imageFile = new File(thumbnailDirectory + File.separator + imageName);
+			if (imageFile.isFile()) {
+				return imageFile;
+			}
+		}
+		return null;
 	}
 
 	/**
